When a ComposableAction is replayed with the wrong kind of argument, or holds a state or callback that does not fit its type, the failure is a bare ClassCastException or NullPointerException. Neither message says which composable was meant or which value was wrong. Failures should name the target composable, its type, the role of the bad value, and the expected and actual classes. The kinds of exception thrown should stay the same.

Today invoke picks a branch from type and then casts blindly. It casts obj to Composer or hw, and $state to Clock, List or String. It casts $callback to Callback or BackgroundSpec. It also unboxes obj2 with a discarded intValue call. Each cast throws the runtime's generic ClassCastException. A null obj2 throws an unexplained NullPointerException from the unboxing. Neither says whether the ContentMonochrome, WeekRows or NumberWheel path was taken. The default branch catches every type other than 0 and 1, so a mistyped type value shows up only as a confusing cast failure deep inside the NumberWheel path.

I want the messages to carry that context without changing the exception types. Callers that catch ClassCastException or NullPointerException should keep working. So I add a small generic cast helper. It takes the value, the expected class and a role name such as "the state". It returns expected.cast(value) when the value is null or an instance of the class. Otherwise it throws a ClassCastException naming the type, the target composable, the role, the expected class and the actual class. A companion method maps type to the composable name the same way the switch does: 0 is ContentMonochrome, 1 is WeekRows, anything else is NumberWheel. I prefer this over rejecting unknown type values in the first constructor. The class comment says explicitly that any other value routes to NumberWheel, and callers may rely on that.

Nulls need care. Today a null state or callback passes straight through a cast and reaches the composable. The helper keeps that by letting null through. Only obj2 gets a null check, because unboxing it already fails today. I move that check before the switch so it can name the target. One order change follows from this: a call with both a null Integer and a wrong composer now reports the NullPointerException first instead of the ClassCastException. The comment in case 0 about unboxing needs rewording to match.

Take type 0 with obj2 null. Today it throws a NullPointerException at intValue whose message does not name the target. Now it throws a NullPointerException saying that ComposableAction of type 0 (ContentMonochrome) was invoked without its Integer argument. Take type 1, built by the first constructor, whose $state is mistakenly a String. Today the result is a stock ClassCastException about String and List. Now the message reads: ComposableAction of type 1 (WeekRows) expects the state to be java.util.List but got java.lang.String.

A test should cover the following. A valid replay for each type still reaches its composable with the same flags. A null Integer gives a NullPointerException whose message names the target. A wrong composer class or wrong state class gives a ClassCastException with the role and both class names. A null state still passes through unchanged. The construction call in EventDetailSections is unaffected, since neither constructor changes.

@@ -39,6 +39,22 @@
         this.$$changed = changed;
     }
 
+    private String target() {
+        switch (this.type) {
+            case 0: return "ContentMonochrome";
+            case 1: return "WeekRows";
+            default: return "NumberWheel";
+        }
+    }
+
+    private <T> T cast(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ComposableAction of type " + this.type + " (" + target() + ") expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int type = this.type;
@@ -48,29 +64,32 @@
         Object state = this.$state;
         int count = this.$count;
         int index = this.$index;
+        if (obj2 == null) {
+            throw new NullPointerException("ComposableAction of type " + type + " (" + target() + ") was invoked without its Integer argument");
+        }
         switch (type) {
             case 0: {
-                // The Integer argument is only unboxed, which throws if it is null.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The Integer argument is only unboxed; a null one is reported before the switch.
+                Composer composer = cast(obj, Composer.class, "the composer");
+                cast(obj2, Integer.class, "the second argument").intValue();
                 // The stored flags are ORed with 1 before updateChangedFlags.
                 int changedFlags = NotificationIdGenerator.updateChangedFlags(changed | 1);
-                ContentMonochromeKt.ContentMonochrome(index, count, (Clock) state, (Callback) composableArgument, composer, changedFlags);
+                ContentMonochromeKt.ContentMonochrome(index, count, cast(state, Clock.class, "the state"), cast(composableArgument, Callback.class, "the callback"), composer, changedFlags);
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = cast(obj, Composer.class, "the composer");
+                cast(obj2, Integer.class, "the second argument").intValue();
                 int changedFlags = NotificationIdGenerator.updateChangedFlags(count | 1);
-                EventDetailSections.WeekRows((List) state, index, (BackgroundSpec) composableArgument, composer2, changedFlags, this.$$changed);
+                EventDetailSections.WeekRows(cast(state, List.class, "the state"), index, cast(composableArgument, BackgroundSpec.class, "the callback"), composer2, changedFlags, this.$$changed);
                 return unit;
             }
             // Any type other than 0 or 1 reaches NumberWheel, with the composer cast to hw.
             default: {
-                hw composer3 = (hw) obj;
-                ((Integer) obj2).intValue();
+                hw composer3 = cast(obj, hw.class, "the composer");
+                cast(obj2, Integer.class, "the second argument").intValue();
                 int changedFlags = NotificationIdGenerator.updateChangedFlags(changed | 1);
-                HomeScreenKt.NumberWheel(index, count, (String) state, (Callback) composableArgument, composer3, changedFlags);
+                HomeScreenKt.NumberWheel(index, count, cast(state, String.class, "the state"), cast(composableArgument, Callback.class, "the callback"), composer3, changedFlags);
                 return unit;
             }
         }
